The exhibitor and sponsor detail screens take the link list from this service right after creating it and before calling execute. Today that gives them null. When the response arrives, parsing builds a brand-new list that those screens never see, so their links stay missing. A malformed element also leaves a half-filled list behind. The list handed out should be one stable object that fills in once the response is parsed, so an early reference shows the links. A failed parse should leave that list as it was rather than partly filled.

Right now the links field starts out null. parseResponse assigns a fresh ArrayList to it on every run and then appends one SponsorLink per array element. getSponsoreLinksResult just returns whatever the field points to at that moment. Its doc comment admits it returns null until a parse has run.

The activities that use this service do things in this order. They construct it, read getSponsoreLinksResult into their own linkList, and only then call execute. So linkList is null when it is read. The request finishes later in the inherited callback, which probably calls getResponseObject and then parseResponse. parseResponse then swaps in a new list the activity has no reference to. The parsed links end up on the service object and never reach the screen that asked for them. That is the real defect.

There is a second, smaller weakness in the same method. The loop appends straight into links, and a missing key makes getInt or getString throw JSONException partway through. The existing comment says so: links is left holding only the elements read so far. A caller that reads the result after a failure gets a truncated list with nothing to mark it as incomplete, and it loses whatever a previous successful parse produced.

I could fix this in the callers by reading the result again after the response arrives. That needs a notification path this service does not expose, and it would have to be repeated in every activity. I could also reorder the calls in the callers, but execute is asynchronous, so reading right after execute would still see null. The fix that belongs here is to give the service a single list instance for its whole lifetime. The field becomes final and is initialised to an empty ArrayList, and parseResponse refills that same object in place. Any reference taken before execute then holds the links afterwards.

To deal with the partial-result problem at the same time, parseResponse first collects into a local list named parsed. Only after the loop completes does it clear links and addAll the parsed entries. If any element throws, the exception propagates exactly as before, but links is untouched. It stays empty if nothing had been parsed yet, or keeps the previous good result. The exception type, the set of required keys and the Html.fromHtml handling of iconUnicode all stay as they are.

Two examples. Say the caller keeps the reference first and the response is two complete elements with ids 1 and 2. Today the caller's linkList is null forever, and only the service's new list holds [1, 2]. With the change, the caller's linkList is the empty list at first and holds [1, 2] once parseResponse returns. Now take a response whose first element is complete and whose second lacks url. Today links becomes a new list holding only link 1, and JSONException is thrown. With the change, parsed holds link 1 when the exception is thrown, clear is never reached, and links stays empty.

What a caller would notice: getSponsoreLinksResult no longer returns null, even before any parse, and it returns the same object on every call. A caller that checks for null still compiles, but that check can no longer be true. I still have to check whether either activity depends on that. A caller that shows the list in an adapter will probably need to refresh the view when the response arrives, since the contents change under it. That belongs to the callers, though, not this file. The callback most likely runs on the main thread, so filling the list in place does not race with UI reads. I should confirm that against the service generator setup. The class header comment and the getter's doc comment both describe the old behaviour, so both get rewritten. The comment inside parseResponse about partial results also has to change, because it becomes false.

A test should hold on to the reference before parsing, feed a valid two-element array through getResponseObject and parseResponse, and assert the held reference now has both links in order. A second case should parse a valid response, then a malformed one. It should expect JSONException and assert the list still contains the first result unchanged. A third should check that the getter returns the same instance before and after a parse.

@@ -2,7 +2,9 @@
  * Fetches the link list for one exhibitor of an event and turns it into SponsorLink objects.
  * execute sends the request with the inherited callback. getResponseObject wraps the raw body as a
  * JSON array response, and parseResponse reads that wrapper, so it depends on getResponseObject
- * having run first. Results are read afterwards through getSponsoreLinksResult.
+ * having run first. Results are read through getSponsoreLinksResult, which always returns the same
+ * list instance; each successful parse refills that list in place, so a reference taken before
+ * execute sees the links once the response has been parsed.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 public class GetExhibitorLinksService extends AbstractService {
-    ArrayList<SponsorLink> links;
+    // One list for the lifetime of the service; parseResponse refills it rather than replacing it.
+    final ArrayList<SponsorLink> links = new ArrayList<>();
     int id;
     String caller;
     String eventId;
@@ -49,9 +52,10 @@
     @Override
     protected void parseResponse() throws JSONException, ParseException {
         // Each element must carry id, name, url, iconUnicode and iconColor. A missing key throws
-        // JSONException and stops the loop, leaving links holding only the elements read so far.
+        // JSONException and stops the loop. Elements are collected into a local list first, so a
+        // failed parse leaves links exactly as it was instead of holding a partial result.
         JSONArray linksArray = jsonResponse.getArrayData();
-        links = new ArrayList<>();
+        ArrayList<SponsorLink> parsed = new ArrayList<>();
         int len = linksArray.length();
         for (int i = 0; i < len; i++) {
             JSONObject linkObject = linksArray.getJSONObject(i);
@@ -68,14 +72,18 @@
             link.setIconColor(iconColor);
             link.setIconUnicode(iconUnicode);
             link.setUrl(url);
-            links.add(link);
+            parsed.add(link);
 
         }
+        // Refill the shared list in place so references handed out earlier see the new links.
+        links.clear();
+        links.addAll(parsed);
 
     }
 
     /**
-     * Returns null until a parse has run.
+     * Returns the list the links are parsed into. It is empty until a parse succeeds and is
+     * refilled in place by each later successful parse, so callers may keep the reference.
      */
     public ArrayList<SponsorLink> getSponsoreLinksResult() {
         return links;
